The discover card that shows a big picture, a small app icon, a name and a description is reused for one item after another, but it stays frozen whenever an item arrives without its info part, or when no item arrives at all. In both cases it keeps showing the previous item's picture, icon and texts, which is wrong for a recycled card. An item without info, or with an empty icon address, should still show its own picture, name and description, with the app icon hidden. A missing item should leave the card in a clean, empty state.

Today setData returns early in two cases: when itemsBean is null and when itemsBean.getInfo() is null. Its comment says so plainly: the card keeps whatever it showed before. That is the core problem. The header comment says setData may be called again for each new item, so the card is reused. Whenever an item comes without info, the card goes on showing the last item's picture, icon, name and description, and nothing tells the user that this is stale data.

Most of what the card shows does not even come from the info. The big picture is itemsBean.getPic(), the name is itemsBean.getTitle() and the description is itemsBean.getDesc(). Only the small app icon needs infoBean.getAppico(). So a missing info bean should cost the card its app icon and nothing else. Bailing out on the whole item over one of its four pieces is the awkward part.

I split setData into three outcomes. A null item resets the card to an empty state through a new private clearData method. A present item always loads its picture and sets its title and description. The app icon goes through a separate bindAppIcon helper that takes the possibly null info. The helper reads the icon address only when the info exists. If the address is null or empty, judged with TextUtils.isEmpty, it hides the icon. Otherwise it makes the icon visible again and loads it with the same placeholder as before. It must set the icon back to visible, because an earlier item may have hidden it on this reused card.

I hide the icon with View.INVISIBLE, not View.GONE. The layout is a RelativeLayout, and the name and description are probably positioned relative to the icon. GONE could make them jump around or pile up, depending on how the layout anchors them. INVISIBLE keeps the geometry stable from card to card, and only the icon itself disappears. A simpler idea would be to keep loading the empty address with discover_type_33 as the fallback. But that placeholder is the big picture's own placeholder, squeezed into the small round icon. It looks like an error, not like a missing icon.

For the empty state, clearData sets the big picture to the discover_type_33 placeholder with setImageResource, hides the icon, and clears both texts with setText(null). FitImageView probably extends ImageView, since ImageLoader already loads images into it, so setImageResource should be available. The same goes for RoundRectImageView. I also call clearData at the end of initViews, so a freshly built card and a reset card look exactly the same. That is a visible change for a brand-new card: the big picture now starts on the placeholder instead of whatever the layout gives it. I think that is the intent anyway. The corner background set just above stays behind the picture as before.

Two examples. First, an item with pic "a.jpg", title "Foo", desc "Bar" and a null info, arriving after an item that showed "Old". Today the card keeps "Old" and its images. With the new lines it loads "a.jpg" into the big picture, shows "Foo" and "Bar", and hides the icon. Second, an item whose info has an empty appico. Today loadImage gets the empty string and the icon most likely ends up showing the big placeholder. With the new lines the icon is simply invisible, while the picture and texts show normally.

One edge case I cannot fully close from here. An image load from an earlier item may still be in flight when the card is cleared or the icon is hidden. If ImageLoader does not cancel loads per view, such a load could land late on the big picture. The hidden icon is safe, since it stays invisible whatever bitmap it receives. Whether ImageLoader ties requests to the target view still has to be checked. I leave that alone rather than guess at its API.

Callers keep calling setData the same way with the same type. The public surface does not change, and only the behaviour for the previously ignored inputs differs. The setData comment that promised "does nothing" becomes false, so I rewrite it to describe the new contract. I also extend the header comment to say that a null item empties the card. The new code needs android.text.TextUtils and android.view.View, so both imports are part of the change.

A test should pin down these cases. Calling setData with a full item and then with an info-less item shows the second item's title and description and leaves the icon INVISIBLE. A later full item with an icon address brings the icon back to VISIBLE. Calling setData(null) after a full item leaves both text views empty and the icon invisible. An empty appico behaves exactly like a null info.

@@ -1,12 +1,15 @@
 /*
  * Builds a card that shows a large picture, a rounded app icon, an app name and a description for
  * one discover item. The constructor inflates the layout and styles the picture and icon once.
- * After that, setData fills the card and may be called again for each new item.
+ * After that, setData fills the card and may be called again for each new item; a null item
+ * empties the card instead of leaving the previous item's content on it.
  */
 package com.dalvino.ui.main.discover;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,26 +62,49 @@
         Drawable startbg = DrawableUtils.getCornerDrawable(0x25ffffff, ScaleUtils.scaleX(18), ScaleUtils.scaleX(18), 0, 0);
         bigIcon.setBackgroundDrawable(startbg);
         appIcon.setCornerR(18);
+        clearData();
     }
 
     /**
-     * Does nothing when the item or its info is null, so the card keeps whatever it showed before.
-     * Both images fall back to discover_type_33 as their placeholder. The name and description
-     * come from the item itself, not from its info.
+     * Puts the card into its empty state: placeholder picture, hidden app icon and no texts.
+     */
+    private void clearData() {
+        bigIcon.setImageResource(R.drawable.discover_type_33);
+        appIcon.setVisibility(View.INVISIBLE);
+        appName.setText(null);
+        desc.setText(null);
+    }
+
+    /**
+     * Resets the card to its empty state when the item is null, so a reused card never keeps the
+     * previous item's content. The picture, name and description come from the item itself and
+     * are shown even when the item has no info. The app icon is shown only when the info carries
+     * an icon address and is hidden otherwise. Both images fall back to discover_type_33 as their
+     * placeholder.
      */
     public void setData(DiscoverResponse.DataBean.ListBean.ItemsBean itemsBean) {
         if (itemsBean == null) {
-            return;
-        }
-        DiscoverResponse.DataBean.ListBean.ItemsBean.InfoBean infoBean = itemsBean.getInfo();
-        if (infoBean == null) {
+            clearData();
             return;
         }
         ImageLoader.loadImage(itemsBean.getPic(), bigIcon, R.drawable.discover_type_33);
 
-        ImageLoader.loadImage(infoBean.getAppico(), appIcon, R.drawable.discover_type_33);
+        bindAppIcon(itemsBean.getInfo());
 
         appName.setText(itemsBean.getTitle());
         desc.setText(itemsBean.getDesc());
     }
+
+    /**
+     * Shows the app icon from the info, or hides it when there is no info or no icon address.
+     */
+    private void bindAppIcon(DiscoverResponse.DataBean.ListBean.ItemsBean.InfoBean infoBean) {
+        String appico = infoBean == null ? null : infoBean.getAppico();
+        if (TextUtils.isEmpty(appico)) {
+            appIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        appIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(appico, appIcon, R.drawable.discover_type_33);
+    }
 }
